When the profile has been sent and the task then reads the server's copy back, any failure of that read back is swallowed. The upload looks like a full success, although the profile kept on this computer may not be the one the server holds. Callers need a way to find out that the read back failed, and to ask for such a failure to be raised as an error, still told apart from a failed upload. The local files should be written either way. Existing callers must see no difference, and where no read back takes place nothing should be reported.

The job of this class is to send the catalog to the server and then make the profile on this computer match it. For an installation that is not OBM, the matching step asks the server for the profile again and feeds the answer to catalog.readFrom. Both the request and the reading sit in a try whose catch for Exception is an empty block, so whatever goes wrong there leaves no trace. The method carries on as if the server's copy had arrived.

Swallowing the failure is partly deliberate and I want to keep that part. By then the profile has been accepted, and giving up on the local files because a second request failed would leave this computer further from the server. The gap is that nobody is told. A caller that only wants to store the profile can live with that, but one that depends on the server's own version has nothing to ask.

Take a case where the task is not OBM, the upload is accepted, and the request for the profile then fails with a ConnectException. Under the present lines the empty catch absorbs it, the files are written from the catalog as it stands, and uploadProfile returns normally. That is the same result as a read back that worked. The comment there even says that the failure is ignored.

I need two things, and each covers a case the other does not. The first is a question the caller can put to the task afterwards, isReadBackFailed. The second is a choice made at construction, requireReadBack, which turns the failure into an IOException. The question alone is easy to forget, while the exception alone does not say whether the profile reached the server. Together they do: an IOException with isReadBackFailed true means the upload itself was accepted, and one with false means the trouble was not in the read back.

The question also serves the other way of running this task. According to the class comment, run only prints a failure, so an exception never gets from there to whoever started the task. Since run probably executes on a different thread from the one asking, I make the readBackError field volatile. The reader then sees the latest value without any locking.

For the option I add a constructor with one more argument and let the six-argument one pass false to it. ProfileLoader uses the six-argument form and ProfileHandler the three-argument one, and both keep compiling and keep today's outcome, because false means the failure is recorded but not thrown. A setter would also work, but the other switches of this class arrive through the constructor, and following them means the choice cannot change halfway through an upload.

The moment of throwing matters most. Throwing straight from the catch would be shorter, but it would skip saving the profile file, writing the lists, recording the saved set and deleting the offline-disabled file. The server would have the new profile while this computer kept the old one, which is a worse mismatch than the one being reported. So the catch only stores the exception, and the check comes after the last local step. Requiring the read back therefore changes what the caller hears and not what ends up on disk.

With the new lines the ConnectException case splits in two. Built with six arguments, uploadProfile still returns normally, and isReadBackFailed then gives true. Built with requireReadBack set to true, the same files are written first, and then an IOException says that the profile was uploaded but could not be read back from the server. The ConnectException is attached through initCause. I use initCause instead of a constructor taking a cause because the StringBuffer style here suggests an old language level, and initCause works on more of them.

Some paths never reach the read back. When context.isReady() is true the method returns at once, and an OBM installation skips the fetch. In both, readBackError stays null, so nothing is reported even if the caller required the read back. I think that is right, since nothing was attempted and so nothing failed, but the constructor's comment has to say it. A task object can also be used more than once, so the field is cleared at the very start, before the isReady check. Otherwise an old failure would survive into a call that returned early.

Two limits remain. If readFrom breaks off midway, the catalog may already hold part of the server's answer, and that is what gets written, as happens today. The present comment promises that the uploaded content is kept, which is more than the code there ensures, so I reword it to say that the files come from whatever the catalog holds. Also, only failures that surface as exceptions are noticed. Whether readFrom throws when the server answers with an error reply still has to be checked; if it does not, that case stays silent.

A local step that throws after a failed read back is worth a thought too. That exception leaves the method before my check, and isReadBackFailed is true as well. The answer is still correct, because the read back did fail, but a caller must not take it as proof that the local files were written. For that reason I word the comments around what the method knows: the upload went through and the read back did not. The message itself is plain English, as I know of no localized text for it.

A test should pin down four situations with a context that is not OBM and not ready. A successful read back gives no exception and false. A failing one with the six-argument constructor gives no exception and true. The same failure with the read back required gives an IOException whose cause is the original exception, and the profile file must exist at that point. A second call that succeeds on the same task must turn the answer back to false. One more check with an OBM context and the requirement switched on should show that nothing is thrown.

@@ -5,7 +5,9 @@
  * turns an ErrorReply into an IOException. After that it can attach the catalog to the user
  * configuration and, when not OBM, reads the server's profile back into the catalog. Finally it
  * saves and reloads the profile file, writes the list files, records the saved set and deletes the
- * offline-disabled file. run calls uploadProfile and only prints any failure.
+ * offline-disabled file. A failed read back does not stop any of this. It is remembered for
+ * isReadBackFailed and, when the caller requires the read back, thrown as an IOException at the
+ * very end. run calls uploadProfile and only prints any failure.
  */
 package com.ixdaria.obc;
 
@@ -23,6 +25,10 @@
 	private boolean sendReport;
 	private boolean refreshProfile;
 	private boolean updateSettings;
+	private boolean requireReadBack;
+	// Why the profile could not be read back during the last upload, or null if that did not
+	// happen. Volatile because run may work on another thread than the one that asks.
+	private volatile Exception readBackError;
 
 	public ProfileUploadTask(AppConfig ctx, String login, String password)
 	{
@@ -33,7 +39,19 @@
 
 	public ProfileUploadTask(AppConfig ctx, String login, String password, boolean sendReport, boolean refreshProfile, boolean updateSettings)
 	{
+		// With this constructor, a failed read back is only remembered and never thrown.
+		this(ctx, login, password, sendReport, refreshProfile, updateSettings, false);
+	}
+
+	/**
+	 * @param requireReadBack true to have uploadProfile throw an IOException when the profile was
+	 *        sent but could not be read back from the server. It has no effect where no read back
+	 *        takes place, as with OBM.
+	 */
+	public ProfileUploadTask(AppConfig ctx, String login, String password, boolean sendReport, boolean refreshProfile, boolean updateSettings, boolean requireReadBack)
+	{
 		super(ctx);
+		this.requireReadBack = requireReadBack;
 		this.login = login;
 		this.password = password;
 		this.sendReport = sendReport;
@@ -41,9 +59,28 @@
 		this.updateSettings = updateSettings;
 	}
 
+	/**
+	 * Tells whether the last uploadProfile sent the profile but could not read it back from the
+	 * server. It is false when the upload itself failed and when no read back was attempted.
+	 */
+	public boolean isReadBackFailed()
+	{
+		return readBackError != null;
+	}
+
+	/**
+	 * Uploads the profile and brings the files on this computer in line with it.
+	 *
+	 * @throws IOException if the upload or the work on the local files fails, or if the read back
+	 *         is required and failed. The last case is thrown only after the local files have
+	 *         been written.
+	 */
 	public void uploadProfile()
 		throws IOException
 	{
+		// The task may be used again, so the error of an earlier upload must not linger.
+		readBackError = null;
+
 		if(context.isReady())
 		{
 			return;
@@ -94,12 +131,14 @@
 				BackupLogger.log("GetProfile", new StringBuffer().append("Login: ").append(login).toString());
         		stream = getProfileRequest.send();
         		
-				// Any failure while fetching the profile back is ignored, so the catalog then
-				// keeps the content that was uploaded.
+				// A failure while fetching the profile back does not stop the upload. The local
+				// files are then written from what the catalog holds at that point.
 				catalog.readFrom(stream);			
 			}
 			catch(Exception e)
 			{
+				// Kept for isReadBackFailed and for the check at the end of this method.
+				readBackError = e;
 			}
 			finally
 			{
@@ -129,6 +168,14 @@
 			if(file.exists())
 				file.delete();
 		} catch(Throwable e) {}
+
+		// Checked last, so that requiring the read back changes only what the caller is told and
+		// not what is written on this computer.
+		if(requireReadBack && readBackError != null) {
+			IOException error = new IOException("The profile was uploaded, but it could not be read back from the server");
+			error.initCause(readBackError);
+			throw error;
+		}
 	}
 
 	public void run()
